When the coin record screen is recreated, for instance after a rotation or after the system reclaims it in the background, the list starts again at the first page and at the top. Someone who has scrolled through several pages has to load them all again by hand and find the spot. The screen should return to the place where the reader was, loading only as many pages as that needs. It must not pull the list away from someone who has started scrolling meanwhile, and a pull to refresh on a filled list should still start over at the top.

The list on this screen grows one page at a time. onRefresh sets pageindex back to 1, onLoadMore moves it up and asks for the next page, and coinrecord receives whatever arrives. All of that progress lives in fields of the activity. When Android destroys the activity and builds a new one, the fields start from their initial values, and listView.refresh() at the end of codeLogic asks for the first page as if the screen had just been opened.

RecyclerView does save its own scroll position, but that does not help here. The position is applied at the first layout, and at that moment the records have not come back yet, because the request has only just gone out. A position deep in the list is out of range then and is dropped. So the screen has to remember the place itself and apply it once enough rows exist.

I need three numbers. The first visible item position and its pixel offset describe the place exactly, and LinearLayoutManager takes that pair in scrollToPositionWithOffset. The third is how many rows have to be loaded before that position makes sense. It has to cover the last visible item, not just the first, because otherwise the list ends too early and the layout manager shifts everything down to fill the gap.

For the row count I take the last visible position plus one, capped at listAll.size(). XRecyclerView probably adds a header item of its own, so positions may run slightly ahead of record indexes. That can only make the count a little too high, never too low, and the worst result is one extra page at a boundary. The cap matters at the end of the list, where the last visible item may be a footer and the uncapped count would ask for more rows than were ever loaded.

Saving the records themselves would avoid the requests, but it would need MyCoinBean to be storable in a Bundle, which I would have to check, and a long list makes a heavy state. It would also show old records after the process has been gone for hours. Asking for page 1 with a larger page size is tempting too, but the server may cap that size, and then the page arithmetic afterwards would be wrong. Replaying ordinary pages of the usual size relies on nothing new.

Replaying also does not have to repeat everything. Take pages of 20 and a reader who has 60 records loaded, with item 47 at the top, shifted by -30 pixels, and item 56 at the bottom. Today the new screen requests page 1, shows 20 records and stays at the top. With the change the saved row count is the smaller of 57 and 60, so 57. Page 1 gives 20 rows, page 2 gives 40, page 3 gives 60, and then the list jumps to item 47 with offset -30.

Now take someone who has loaded 100 records but has scrolled back up, with item 8 at the top and item 17 at the bottom. The saved count is 18. The first page already covers it, so the jump happens after a single request and pageindex stays at 1. Further pages come through normal load more, just as after a fresh opening. That is why I store rows needed and not pages loaded.

The natural place to continue is coinrecord, since it is the one point that knows a page has arrived. After the short-page check it hands over to the restoring step, which either asks for the next page or jumps and finishes. A short page has to end the process even if the target was not reached, or the screen would keep asking beyond the end. If the total has dropped to 45 records, page 3 brings 5, restoring stops there, and a position that no longer exists is simply ignored by the layout manager.

While this runs, XRecyclerView may still call onLoadMore if the reader reaches the bottom. The next page is already under way then, and a second request would move the counter again and could bring two pages back in the wrong order. So onLoadMore returns early while rows are still owed. The code that moves the counter goes into its own method, which both ordinary load more and the restoring step use. The footer is released at the next answer, because coinrecord completes load more every time.

The pages arrive visibly, one after another, so the reader may start scrolling before the last one is there. Jumping at that point would be worse than not restoring at all. A scroll listener therefore forgets the position as soon as a drag starts. I leave the row count alone in that case: the loading continues to the old depth and keeps its protection against double requests, but the list stays under the finger.

A pull to refresh means starting over, so it has to drop the target. The first automatic refresh goes through the same onRefresh, though, and must not wipe the place it is meant to restore. The difference is whether there are rows yet: with an empty list the target stays, otherwise it is cleared. This also helps when the first page never arrives, because a retry on the empty list still leads back to the old place. If a later page fails, the loaded rows stay and load more keeps quiet until the reader pulls to refresh.

Saving can happen again before restoring is done, for example with two quick rotations. Measuring the list at that moment would record the top of a half-filled list and lose the real place. While a jump is still due, onSaveInstanceState therefore passes on the same target. Once the jump is done or the reader has dragged, it measures what is on screen. If nothing is laid out it stores nothing, and a missing or zero row count on the way back means there is no place to restore.

Two limits remain, and I accept both. The place is a row number, so records added in the meantime shift it by that many rows; a stable record id would be better, but I would have to check whether MyCoinBean has one. And a refresh pulled while a page is still on its way can receive that page late, because the callback carries no page number. That is already so for ordinary load more, and curing it means touching the presenter.

Tests should fix the two sequences above: three requests and then a jump for a count of 57, one request and a jump for 18. Beside those I want a short page that ends restoring early, a drag that prevents the jump but not the loading, onLoadMore during restoring that sends nothing, and a refresh on a filled list that clears the target. MineUI opens this screen with an intent, and without saved state all the new values stay at their defaults, so a normal opening still makes one request for page 1.

@@ -3,12 +3,15 @@
  * intent and is formatted once in initData. The list is driven by the pull-to-refresh and
  * load-more callbacks, which request pages through MyCloudP and collect the results into listAll.
  * Refresh starts over at page 1, load more asks for the next page, and a short page turns load
- * more off.
+ * more off. When the screen is recreated, pages are loaded one after another until the rows the
+ * user was looking at are there again, and the list then scrolls back to them.
  */
 package com.lannevan.yiling.ui.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +50,22 @@
      */
     private List<MyCoinBean> listAll = new ArrayList<>();
 
+    private static final String STATE_ROWS = "cloud_rows";
+    private static final String STATE_POSITION = "cloud_position";
+    private static final String STATE_OFFSET = "cloud_offset";
+
+    private LinearLayoutManager manager;
+
+    /**
+     * Rows that must be loaded before the old place can be shown; 0 when nothing is being restored.
+     */
+    private int restoreRows = 0;
+    /**
+     * Item to scroll back to, NO_POSITION when no jump is due.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
 
     @Override
     protected void initData() {
@@ -69,12 +88,20 @@
         setGotoBtn("云币规则");
 
         //初始化 recycleView
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(manager);
         listView.setLoadingMoreEnabled(true);
         listView.setPullRefreshEnabled(true);
         listView.setLoadingListener(this);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls by hand, the list must not jump any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    restorePosition = RecyclerView.NO_POSITION;
+            }
+        });
         adapter = new MyCloudAdapter(this, listAll);
         listView.setAdapter(adapter);
 
@@ -86,6 +113,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_cloud;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int rows = restoreRows;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // With a jump still due, the same target is passed on instead of the half-filled list.
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            if (first == null)
+                return;
+            offset = manager.getDecoratedTop(first) - listView.getPaddingTop();
+            // Header items can only make this slightly too high, never too low.
+            rows = Math.min(manager.findLastVisibleItemPosition() + 1, listAll.size());
+        }
+        outState.putInt(STATE_ROWS, rows);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int rows = savedInstanceState.getInt(STATE_ROWS, 0);
+        if (rows > 0) {
+            restoreRows = rows;
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -98,6 +157,9 @@
 
     @Override
     public void onRefresh() {
+        // The first load finds an empty list and keeps the place to restore; a later pull drops it.
+        if (!listAll.isEmpty())
+            clearRestore();
         pageindex = 1;
         listView.setLoadingMoreEnabled(true);
         // Clearing before the request keeps page 1 from being appended after stale rows.
@@ -108,6 +170,13 @@
 
     @Override
     public void onLoadMore() {
+        // While the old place is being restored, the next page is already on its way.
+        if (restoreRows > 0)
+            return;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         // The counter moves before the request, so after a refresh and two load-mores the call
         // asks for page 3.
         pageindex++;
@@ -125,8 +194,31 @@
 
         // A page shorter than pagesize means there is no more data: with pagesize 20, a page of 7
         // disables load more until the next refresh turns it back on.
-        if (list.size() < pagesize)
+        boolean more = list.size() >= pagesize;
+        if (!more)
             listView.setLoadingMoreEnabled(false);
+
+        if (restoreRows > 0)
+            continueRestore(more);
+    }
+
+    /**
+     * Loads the next page while rows are missing, then scrolls back to the old place.
+     */
+    private void continueRestore(boolean more) {
+        if (more && listAll.size() < restoreRows) {
+            loadNextPage();
+            return;
+        }
+        if (restorePosition != RecyclerView.NO_POSITION)
+            manager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restoreRows = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
 }
